The rail alignment calculator exposes a map from TZ waypoints to the rows that use them, but nothing ever fills it, so `getTzToRowMap()` always comes back empty once alignment has run. Anyone wanting to know which rows work a given TZ slot has to derive it from the moves.

After alignment, the map should hold, for each TZ waypoint of a placed move, every matrix row it is used in, in ascending order and including twins placed together. It should also be possible to ask for one waypoint's rows and get an empty, read-only answer when there are none.

The field `_tzToRowMap` is created as an empty `HashMap` and `getTzToRowMap()` hands that same object back. Neither place where a composite goes into the matrix touches it: the anchor path calls `updateMoveMatrix(compositeMoveData, inAnchorColumn, inCurRow)` and is finished, and the fill path calls `updateMoveMatrix(compositeMoveData, railTrack, rowIdx)` and then goes on to the running last distance. The getter therefore promises an answer the calculator never works out, and an empty map is easily misread as "no TZ slot is in use".

Both pieces of information are in hand at exactly those two points. The composite carries its moves, each move carries its waypoints, and the row index is the argument passed to `updateMoveMatrix`. Recording the row right after each of those two calls covers the anchor of a row and every other move that joins it, without another pass over the matrix afterwards.

I could put the recording inside `updateMoveMatrix` instead and have one call rather than two. I prefer the call sites, because that method is about placing a composite in its slot, and it is protected, so a subclass may replace it. Calling afterwards also gives a useful order: if placing the composite throws, the row is never recorded, so the map does not mention a composite that the matrix refused.

Choosing the right end of the move matters most. A rail discharge, kind `RDSC`, starts on the railcar and is dropped in the TZ, so its TZ waypoint is the end waypoint. Any other kind is treated as a load, which starts in the TZ, so the start waypoint is the one to use. I put that choice in a small helper, `getTzWaypoint`, so the rule is written once and both moves of a composite go through it. Getting it backwards would fill the map with railcar positions, which would look plausible and be wrong.

Twins need their own step. A composite can hold two moves, and each may have its own TZ waypoint, so recording only the first would leave half of a twin out. The new method always records the first move, then looks at the second when the composite says it is a twin. I still check the second move for null, because a move can be one of a twin pair without its partner having joined this composite; in that case the partner is probably placed separately and brings its own row when that happens.

For the rows themselves I use a `TreeSet`. One TZ waypoint can serve several moves, and those moves can sit in different rows, so a single integer is not enough, and the declared type is already a set. Sorting makes the ascending order a property of the collection rather than an accident of the order in which rows are built. A repeated row collapses, which is right when a top and a bottom move in the same row share a slot.

Take a discharge whose end waypoint is A, placed in row 0, and a load whose start waypoint is also A, placed in row 2. Under the present lines the map is empty after both placements and `getTzToRowMap().get(A)` is null. Under the new lines the first placement creates a set holding 0 and the second adds 2, so the same lookup gives 0 and 2 in that order.

Now take a twin discharge in row 1 whose first move ends at B and whose second ends at C. Today neither waypoint appears. With the change both B and C map to a set holding just 1. If both twins end at the same waypoint B, there is a single entry for B, still holding 1 once, because the second add changes nothing.

The row numbers are matrix rows, the same compressed index that goes into `updateMoveMatrix`, and not the real row along the track. That fits the rest of the matrix data, and a caller who wants the real row can pass the value to `getActualRowIndex`. Since the two kinds of index are easy to confuse, I state which one is stored both on the getter and on the field.

The getter keeps returning the same map object, so its signature and the way it is called do not change; only its content does. Code that asks for one waypoint would then have to cope with a null for an unused slot and could alter the set by mistake. A separate lookup, `getRowsForTz`, deals with both: it returns an empty set when nothing is recorded and an unmodifiable view otherwise. It lives on the class only, since the interface belongs to another file and the lookup can be moved up later if it proves useful there.

Two things remain to be checked. The map relies on how a waypoint compares: if two moves refer to the same slot through separate waypoint objects that are not equal, they end up under separate keys. The key type is already fixed by the declared map, so I keep it. The other is any existing reader of `getTzToRowMap()`, which has only ever received an empty map from this class and starts to see real entries. That is the purpose of the change, but such a reader deserves a look. The test suites I know of that read `getMoveMatrix()` and `lookupCompositeMove` should be unaffected, as nothing is written to the matrix.

A test should pin down a discharge and a load separately, checking that the key is the TZ side and that the railcar-side waypoint is absent. It should then cover a slot shared by two rows, with the order asserted, and an adjacent twin whose two waypoints both report the one row. Last come an unused waypoint, which must give an empty set rather than null, and an attempt to modify the returned set, which must fail.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -278,6 +279,7 @@
 		inColumnOccupied.put(inAnchorColumn, true);
 		// Stick move into the move matrix
 		updateMoveMatrix(compositeMoveData, inAnchorColumn, inCurRow);
+		addToTzToRowMap(compositeMoveData, inCurRow);
 	}
 		
 	/**
@@ -329,6 +331,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the row of a placed composite under the TZ waypoint of each of its moves. Must be
+	 * called only after the composite was stored in the move matrix, so that a composite rejected
+	 * there leaves no trace here.
+	 */
+	protected void addToTzToRowMap(@NotNull RgcCompositeMoveData inCompositeMoveData, int inRowIdx) {
+		addRowForTzWaypoint(getTzWaypoint(inCompositeMoveData.getFirstMove()), inRowIdx);
+		
+		// A twin whose partner did not join this composite has no second move here.
+		if (inCompositeMoveData.isTwin()) {
+			IRgcMove secondMove = inCompositeMoveData.getSecondMove();
+			if (secondMove != null) {
+				addRowForTzWaypoint(getTzWaypoint(secondMove), inRowIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Adding the same row twice for one waypoint stores it once.
+	 */
+	private void addRowForTzWaypoint(IRgcWaypoint inTzWaypoint, int inRowIdx) {
+		Set<Integer> rows = _tzToRowMap.get(inTzWaypoint);
+		if (rows == null) {
+			rows = new TreeSet<Integer>();
+			_tzToRowMap.put(inTzWaypoint, rows);
+		}
+		rows.add(inRowIdx);
+	}
+	
+	/**
+	 * The TZ side of a move: discharges end in the TZ, loads start there.
+	 */
+	private IRgcWaypoint getTzWaypoint(IRgcMove inMove) {
+		if ("RDSC".equals(inMove.getMoveKind().getNameKey())) {
+			return inMove.getEndWaypoint();
+		}
+		return inMove.getStartWaypoint();
+	}
 	
 	// Update First and Last move in Row
 	public double updateFirstLastMoveInRow(RgcCompositeMoveData inCompositeMoveData, int inRowIdx, double inAlongTrackDistanceofLastMoveInCentimeters) {
@@ -481,6 +522,7 @@
 							LOGGER.debug("Twin moves: " + theMove.getNameKey() + " and " + theMove.getTwinMove().getNameKey() +  " will be place in same virtual bay");
 						}
 						updateMoveMatrix(compositeMoveData, railTrack, rowIdx);
+						addToTzToRowMap(compositeMoveData, rowIdx);
 						alongTrackDistanceofLastMoveInCentimeters = updateFirstLastMoveInRow(compositeMoveData, rowIdx, alongTrackDistanceofLastMoveInCentimeters);
 						// this move has been processed, now move to next one
 						
@@ -798,11 +840,29 @@
 	}
 	
 	/**
+	 * Maps each TZ waypoint used by a placed move to the matrix rows it is used in, in ascending
+	 * order. The rows are compressed indexes; getActualRowIndex gives the real row.
+	 * 
 	 * @return the _tzToRowMap
 	 */
 	@Override
 	public Map<IRgcWaypoint, Set<Integer>> getTzToRowMap() {
 		return _tzToRowMap;
+	}
+	
+	/**
+	 * Looks up the matrix rows in which a single TZ waypoint is used.
+	 * 
+	 * @return read-only view of the rows in ascending order, empty if no placed move uses the
+	 * waypoint
+	 */
+	@NotNull
+	public Set<Integer> getRowsForTz(@NotNull IRgcWaypoint inTzWaypoint) {
+		Set<Integer> rows = _tzToRowMap.get(inTzWaypoint);
+		if (rows == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(rows);
 	}
 
 	/**
@@ -854,6 +914,10 @@
     protected Map<IRgcRailTrack, List<Map.Entry<IRgcMove, Double>>> _sortedMovesPerTrack;
 	protected ArrayList<ArrayList<ArrayList<RgcCompositeMoveData>>> _firstAndLastMoveInRow = new ArrayList<ArrayList<ArrayList<RgcCompositeMoveData>>>();
 	
+	/**
+	 * TZ waypoint -> compressed (matrix) row indexes. Filled as composites are placed in the move
+	 * matrix.
+	 */
 	protected Map<IRgcWaypoint, Set<Integer>> _tzToRowMap = new HashMap<IRgcWaypoint, Set<Integer>>();
 	
 	/**
